Work is queued for widgets that no longer exist. A tap, a resize or an update that arrives after its widget has been removed still starts a background task for that id, and a locale change does so even when no widget is placed.

Updates, option changes and triggers should only go ahead for widgets still bound to this provider. In a mixed list the live ids should still be updated, in the order given. If none remain, nothing should be queued. Ignored ids should get an informational log line, not an error. Cleanup of deleted widgets must still cover every id.

The receiver turns widget broadcasts into tasks and hands them to `AsyncBroadcasts.launchAsync`. At no point on that path does it ask whether the id in the broadcast still belongs to a placed widget. The trigger branch rejects only an id equal to -1, `onUpdate` passes its array straight into `UpdateWidgetsTask`, and `onAppWidgetOptionsChanged` queues its task unconditionally.

That matters because broadcasts are delivered asynchronously. A user can tap a button in a widget and remove the widget before the app process has started and handled the intent. By then the id is dead, yet a `TriggerActionTask` is queued for it. At best this wastes work. At worst the task probably recreates some per-widget state that the deletion cleanup has just removed, and no later broadcast will clean it up again.

The refresh branch has the same gap in two forms. If the intent carries `EXTRA_APPWIDGET_IDS`, that list is taken as it stands. If it does not, the ids come from `getAppWidgetIds`, so they are live, but the array may be empty. A locale change on a device with no placed widget then calls `onUpdate` with an empty array and still launches a task.

The platform already knows the answer. `getAppWidgetIds` for this provider's `ComponentName` returns the ids that are bound now, and the refresh branch already makes that call. I therefore move the component lookup into `boundWidgetIds` and use it for updates, triggers and option changes. The alternative is to keep a record of deleted ids in the receiver, but the platform probably creates a fresh receiver instance per broadcast, and a process restart would lose a static record as well.

Another option is to do the check inside each task. That would narrow the window between the check and the work, but it spreads one rule over several classes, and a task would already have been launched just to find out that it has nothing to do. Checking before `launchAsync` keeps the decision with the code that routes the broadcasts.

For lists, `keepBound` partitions the requested ids into those that are bound and those that are not. Take an explicit list of 7, 9, 12 when only 7 and 12 are bound. Today all three ids reach `onUpdate` and then `UpdateWidgetsTask`. With the change the task receives 7 and 12, in that order, and one log line names 9. Rejecting the whole list because of one stale id would be wrong, since the two live widgets still need their refresh.

With no explicit list and no placed widget, `getAppWidgetIds` gives an empty array. Today that array is still wrapped in a task and launched. With the change `queueUpdate` returns before `launchAsync`. The same early return covers an explicit list in which every id is stale, so an explicit list holding only 9 queues nothing when 9 is gone.

For a single id, `isBound` reuses `keepBound` with a one-element array, so the rule and the log line are the same. A trigger with id 9 after widget 9 has been removed currently passes the -1 check and is queued. With the change the branch returns first. A trigger with id 7 while 7 is bound is queued as before. The checks for the missing extras stay ahead of the new one, so a malformed intent still fails with the message it has today.

The refresh branch currently goes through `onUpdate`. If I left that in place and also filtered inside `onUpdate`, every refresh would ask the platform for the bound ids twice. I split the launch into `queueUpdate`, so the refresh branch and `onUpdate` each look up the bound ids once and then share the empty check. The refresh branch needs the bound ids in both of its cases, so fetching them first costs nothing extra when there is no explicit list.

Deletion is the case that must not be filtered. When `onDeleted` runs, its ids are the ones the platform has just unbound, so checking them would probably discard exactly the ids that need cleaning up. `cleanUpWidgets` keeps receiving the full array, and I put a comment at the call, because applying the same rule there for consistency would be an easy mistake to make later.

Skipping an update has one side effect to consider. `UpdateWidgetsTask` calls `launchReceiverUpdate`, and so do the trigger, options and delete tasks, so that call no longer happens for a broadcast whose ids are all gone. It is probably bookkeeping that matters only while widgets exist, and any update for a live widget still reaches it. I accept that, but the behaviour of `ReceiverUpdateTask` should be checked for anything that relies on a run with no widgets.

A stale id is a normal outcome of asynchronous delivery, not a fault. Raising it through `error` would report it as a failure, because `handleIntentAction` logs exceptions from dispatch. `keepBound` therefore writes an informational line under the "GlanceAppWidget" tag and returns normally. The line gives the ignored ids, which is enough to explain why a tap or a refresh had no effect.

Some limits remain. A widget can still be removed after the check and before its task runs, so this narrows the race but does not close it. Each update, trigger or options broadcast now includes a call to the widget service, which should be cheap next to the task it guards. An id that belongs to a different provider also counts as not bound here, which is right, because this receiver should draw only its own widgets.

Tests should set up a known set of bound ids and look at what gets launched. The cases that matter are a mixed explicit list, a list with only stale ids, a locale change with no widgets, and a trigger and an options change for both a bound and an unbound id. One more should pin that `onDeleted` with unbound ids still launches `DeleteWidgetsTask` with the whole array, since that is where an overzealous filter would do the most harm.

@@ -5,6 +5,9 @@
  * AppWidgetProvider's default handling, which calls the overrides below. Each override wraps its
  * arguments in a task object and hands it to AsyncBroadcasts.launchAsync on the Default
  * dispatcher. Failures in dispatch are logged rather than rethrown.
+ *
+ * Updates, option changes and triggers are queued only for widgets still bound to this provider,
+ * because a broadcast can arrive after its widget was removed. Deletions are never filtered.
  */
 package com.drametro.memorize.widget.ui
 
@@ -74,20 +77,19 @@
             when (intent.action) {
                 Intent.ACTION_LOCALE_CHANGED, "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
-                    // checkNotNull throws IllegalStateException for a class without a canonical
-                    // name, and the catch below logs it.
-                    val component = ComponentName(
-                        context.packageName,
-                        checkNotNull(javaClass.canonicalName) { "no canonical name" },
-                    )
-                    // An explicit id list wins; without one, every widget id bound to this
-                    // provider is updated, e.g. all placed instances after a locale change.
+                    val boundIds = boundWidgetIds(context, appWidgetManager)
+                    // An explicit id list wins, less the ids that are no longer bound; without
+                    // one, every widget id bound to this provider is updated, e.g. all placed
+                    // instances after a locale change.
                     val ids = when {
-                        intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ->
-                            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
-                        else -> appWidgetManager.getAppWidgetIds(component)
+                        intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) -> keepBound(
+                            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!,
+                            boundIds,
+                        )
+                        else -> boundIds
                     }
-                    onUpdate(context, appWidgetManager, ids)
+                    // Not onUpdate, which would look up the bound ids a second time.
+                    queueUpdate(context, ids)
                 }
 
                 "ACTION_TRIGGER_LAMBDA" -> {
@@ -97,6 +99,10 @@
                     // logged, not raised.
                     val appWidgetId = intent.getIntExtra("EXTRA_APPWIDGET_ID", -1)
                     if (appWidgetId == -1) error("Intent is missing AppWidgetId extra")
+                    // A tap can be delivered after its widget was removed. That is not a failure,
+                    // so the trigger is dropped without an exception.
+                    val appWidgetManager = AppWidgetManager.getInstance(context)
+                    if (!isBound(context, appWidgetManager, appWidgetId)) return
                     AsyncBroadcasts.launchAsync(
                         this,
                         workContext,
@@ -120,10 +126,22 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        AsyncBroadcasts.launchAsync(this, workContext, UpdateWidgetsTask(this, context, appWidgetIds, null))
+        val boundIds = boundWidgetIds(context, appWidgetManager)
+        queueUpdate(context, keepBound(appWidgetIds, boundIds))
+    }
+
+    /**
+     * Queues an update for ids already known to be bound. Does nothing for an empty array, e.g.
+     * after a locale change while no widget is placed.
+     */
+    private fun queueUpdate(context: Context, boundIds: IntArray) {
+        if (boundIds.isEmpty()) return
+        AsyncBroadcasts.launchAsync(this, workContext, UpdateWidgetsTask(this, context, boundIds, null))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Passed on unfiltered: these widgets have just been removed, so a check for bound ids
+        // would drop the very ones that need cleaning up.
         cleanUpWidgets(context, appWidgetIds)
         // Logged as soon as cleanup is queued, not when it has finished.
         analytics.logEvent("widget_deleted", category = "widget")
@@ -139,6 +157,8 @@
         appWidgetId: Int,
         newOptions: Bundle?,
     ) {
+        // A resize can be delivered after its widget was removed, leaving nothing to lay out.
+        if (!isBound(context, appWidgetManager, appWidgetId)) return
         AsyncBroadcasts.launchAsync(
             this,
             workContext,
@@ -151,6 +171,42 @@
         analytics.logEvent("widget_enabled", category = "widget")
     }
 
+    /**
+     * Returns the ids of all widgets bound to this provider at the time of the call. A widget can
+     * still be removed between this call and the run of a queued task.
+     */
+    private fun boundWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        // checkNotNull throws IllegalStateException for a class without a canonical name, and the
+        // catch in handleIntentAction logs it.
+        val component = ComponentName(
+            context.packageName,
+            checkNotNull(javaClass.canonicalName) { "no canonical name" },
+        )
+        return appWidgetManager.getAppWidgetIds(component)
+    }
+
+    /**
+     * Returns the requested ids that are in boundIds, in the order requested. The others belong
+     * to widgets that are gone, and are logged and left out.
+     */
+    private fun keepBound(requestedIds: IntArray, boundIds: IntArray): IntArray {
+        val (kept, dropped) = requestedIds.partition { it in boundIds }
+        if (dropped.isNotEmpty()) {
+            Log.i("GlanceAppWidget", "Ignoring widgets that are no longer bound: $dropped")
+        }
+        return kept.toIntArray()
+    }
+
+    /** Single-id form of keepBound, for broadcasts that concern one widget. */
+    private fun isBound(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+    ): Boolean {
+        val boundIds = boundWidgetIds(context, appWidgetManager)
+        return keepBound(intArrayOf(appWidgetId), boundIds).isNotEmpty()
+    }
+
     companion object {
         @JvmStatic
         fun launchReceiverUpdate(receiver: WriteWidgetReceiver, scope: CoroutineScope, context: Context) {
